Several checks in the agent transaction tests pass even when the step they describe has no effect. The date picker cases never show that the picker closes on confirming, and the only range they pass is today's, so a picker that ignores the given dates and falls back to today goes unnoticed. The filter case and the return to the overall view do not check the total on both sides of the step. Each of these steps should fail the test when it does nothing, and the picker should also be proven on ranges that differ from today.

The clearest fault is in theDatePickerOpensWithoutGivenDates. It taps time_range_view, taps 确定, taps time_range_view again and then asserts that start_rb exists. The comment says the last check shows the picker opening a second time. Nothing between the two taps establishes that the first picker has gone, so a single picker that never closes satisfies that assertion just as well.

A concrete case is a 确定 button that does nothing. Under the present lines start_rb from the first picker is still there at the end, assertNotNull passes and the test is green. With an assertNull on start_rb straight after 确定, the same broken button fails at that point. I also assert start_rb after the first tap, so a failure says whether the first opening, the closing or the second opening went wrong.

The second fault is the choice of date in theFilterAndTheDatePickerNarrowTheDetail. The route passes day(0) for both transTimeStart and transTimeEnd, and after an unchanged confirm the test expects day(0) on both ends. Today is also the most likely value for a picker to fall back to when it ignores what it was given. Suppose today is 2024-05-10 and the picker drops the route's dates and starts from the current date. The text is then 2024-05-10 至 2024-05-10, which is exactly what the test expects, so the comment about keeping the range passed on the route is not really tested.

With yesterday passed instead, the same faulty picker still produces 2024-05-10 至 2024-05-10, while the expected text is 2024-05-09 至 2024-05-09, and the test fails. I therefore add a case that passes day(-1) for both ends and compares the range and the total before and after confirming. The total of ￥200.00 for yesterday matches what the comment on the yesterday shortcut says about the stub data. I keep the existing day(0) case, because its filter step relies on today's amounts and its range check is still correct as far as it goes.

A range with equal ends leaves one more gap: a picker that copies the start date to the end, or the reverse, would still pass. So I add another case from day(-1) to day(0), where the two ends differ. I do not write down an expected total there, because adding up two days would be my own assumption about how the screen sums them. The test reads the total before opening the picker and requires the same text after confirming, which is all that an unchanged confirm promises.

The filter step has a smaller form of the same weakness. Its comment says the card filter cuts today's total from 1,500.00 to 1,000.00, but only ￥1,000.00 is asserted. If the screen showed ￥1,000.00 from the start, the filter could do nothing and the test would pass. Asserting ￥1,500.00 before 筛选 is tapped makes the comment true of the test. The monthly case already reads ￥1,500.00 for the detail of day(0), so the figure is not new.

In the monthly case the header goes from 2,000.00 to 800.00 when a sub-agent is chosen, and then 总交易 is tapped with no check on the header. If that tap were ignored, the first sign would be some later assertion, or none at all. I expect 2,000.00 to return, since that is the total before any sub-agent is chosen and 总交易 is probably the overall view. I also check that the opened detail shows day(0) on both ends before the yesterday shortcut changes it, so the later range check proves a real change from today to yesterday.

I considered moving the repeated open and confirm steps into a helper. It would need the type that agentMain returns, which these tests never name, and the steps are only a few short lines, so I keep them inline in the style the tests already use. I also considered replacing day(0) with day(-1) in the existing filter case, but that would give up a check on today's range and tie the filter to amounts for yesterday that I do not know.

Two assumptions need confirming when the tests run. The new assertNull checks rely on d.view returning null for a view that is no longer on screen, which the existing assertNotNull calls suggest but do not prove. The new range cases rely on the picker starting from the route's dates, as the existing comment claims. If one of those cases fails, the picker itself should be looked at before the expectation is relaxed. On the first of a month day(-1) falls in the previous month, which makes those cases slightly stricter on that day but leaves their expectations valid.

@@ -2,8 +2,9 @@
  * Checks the agent transaction screens against stub data dated relative to today. The monthly
  * screen's header total changes with the chosen sub-agent, and picking a month and then a day
  * opens that day's detail. The detail can also be opened directly by route, with or without a date
- * range, and then narrowed with the filter and the date picker. Expected dates come from day() at
- * run time, so they follow the current date.
+ * range, and then narrowed with the filter and the date picker. The picker is checked to open, to
+ * close on confirming and to keep the range it was given. Expected dates come from day() at run
+ * time, so they follow the current date.
  */
 package com.dallanex.agent.trans
 
@@ -12,6 +13,7 @@
 import com.dallanex.agent.main.text
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,8 @@
         d.tap("王五代理"); d.waitFor(1500)
         assertEquals("800.00", d.text("topbar_text"))
         d.tap("总交易"); d.waitFor(1500)
+        // Leaving the sub-agent brings the overall total back.
+        assertEquals("2,000.00", d.text("topbar_text"))
         // Month items are labelled yyyy-MM, so the current month is found by formatting today's
         // date.
         d.tap(SimpleDateFormat("yyyy-MM").format(Date())); d.waitFor(1500)
@@ -46,6 +50,7 @@
         assertTrue(d.top is TransDetailAgentActivity)
         assertEquals("￥1,500.00", d.text("total_amount_view"))
         assertNotNull(d.view("王五超市"))
+        assertEquals("${day(0)} 至 ${day(0)}", d.text("time_range_view"))
         // The yesterday shortcut sets both ends of the range to the same day, and the total drops
         // to that day's 200.00.
         d.tap("昨日"); d.waitFor(1500)
@@ -58,6 +63,7 @@
         val d = agentMain()
         d.route("/agent/trans/TransDetailAgentActivity", mapOf("transTimeStart" to day(0), "transTimeEnd" to day(0)))
         d.await("交易总额")
+        assertEquals("￥1,500.00", d.text("total_amount_view"))
         d.tap("筛选"); d.waitFor(1000)
         // Filtering to card payments cuts today's total from 1,500.00 to 1,000.00.
         d.tap("刷卡")
@@ -65,9 +71,41 @@
         assertEquals("￥1,000.00", d.text("total_amount_view"))
 
         d.tap("time_range_view"); d.waitFor(1000)
+        assertNotNull(d.view("start_rb"))
         // Confirming the picker without changes keeps the range passed on the route.
         d.tap("确定"); d.waitFor(1500)
+        assertNull(d.view("start_rb"))
         assertEquals("${day(0)} 至 ${day(0)}", d.text("time_range_view"))
+    }
+
+    @Test
+    fun theDatePickerKeepsAGivenDayOtherThanToday() {
+        val d = agentMain()
+        // Yesterday is passed rather than today, so that a picker falling back to the current date
+        // changes the range and fails here.
+        d.route("/agent/trans/TransDetailAgentActivity", mapOf("transTimeStart" to day(-1), "transTimeEnd" to day(-1)))
+        d.await("交易总额")
+        assertEquals("￥200.00", d.text("total_amount_view"))
+        assertEquals("${day(-1)} 至 ${day(-1)}", d.text("time_range_view"))
+
+        d.tap("time_range_view"); d.waitFor(1000)
+        d.tap("确定"); d.waitFor(1500)
+        assertEquals("${day(-1)} 至 ${day(-1)}", d.text("time_range_view"))
+        assertEquals("￥200.00", d.text("total_amount_view"))
+    }
+
+    @Test
+    fun theDatePickerKeepsBothEndsOfAGivenRange() {
+        val d = agentMain()
+        // The ends differ, so a picker that copies one of them to the other is noticed.
+        d.route("/agent/trans/TransDetailAgentActivity", mapOf("transTimeStart" to day(-1), "transTimeEnd" to day(0)))
+        d.await("交易总额")
+        val total = d.text("total_amount_view")
+
+        d.tap("time_range_view"); d.waitFor(1000)
+        d.tap("确定"); d.waitFor(1500)
+        assertEquals("${day(-1)} 至 ${day(0)}", d.text("time_range_view"))
+        assertEquals(total, d.text("total_amount_view"))
     }
 
     @Test
@@ -78,7 +116,10 @@
         d.route("/agent/trans/TransDetailAgentActivity", emptyMap())
         d.await("交易总额")
         d.tap("time_range_view"); d.waitFor(1000)
+        assertNotNull(d.view("start_rb"))
         d.tap("确定"); d.waitFor(1500)
+        // The first picker has to be gone, or the last check would find it instead of a second one.
+        assertNull(d.view("start_rb"))
         d.tap("time_range_view"); d.waitFor(1000)
         assertNotNull(d.view("start_rb"))
     }
